Authentication replies that are not valid JSON currently escape the codec as an unchecked exception. Examples are an HTML error page from a proxy, an empty body, or a body that is just null. The failure path only works when the body decodes and carries a result code other than OK. Every malformed or missing body should instead come back as a failed response with the same body-error kind, so the request executor can handle it like any other bad reply. Callers will then see a failed response rather than an exception for these bodies.

parseResponse takes the runtime class of the response it is given and decodes the UTF-8 text of resultBody.data into a new instance of that class with JSON.decode. It then checks getFnResCode against "OK". A mismatch sets success to false and the error kind to ERROR_RES_BODY. A match sets success to true. The decoded object is returned, not the argument. This works only when the body really is a JSON object of the expected shape. Nothing in the method deals with a body that cannot be decoded.

Three cases break it. If the body is malformed, for example a proxy's HTML page or a truncated reply, JSON.decode throws a JSONException. That is a runtime exception and is not the UnexpectedCaseException that parseResponse declares, so it leaves the method unannounced and probably bypasses whatever body-error handling the executor has. If resultBody.data is null, the String constructor throws a NullPointerException before decoding starts. If the body decodes to nothing, such as the literal text null or possibly an empty string, fnResponse is null and the call to getFnResCode throws a NullPointerException. In all three cases the server really did send a bad body. The codec already has a precise way to say that: success false with ERROR_RES_BODY.

So I want one rule: any body that cannot become a usable response object is reported exactly like a body whose result code is not OK. The marking itself, setting success to false and setting ERROR_RES_BODY, then happens in four places. I am pulling it into a small private static helper, markBodyError, that takes any AuthResponse subtype, marks it, and returns it. The existing non-OK branch uses the same helper, so its behaviour does not change.

When decoding fails there is no decoded object to return. I return the response that was passed in, marked as failed, because it already has the right runtime type and is what the caller built for this request. The code in two other places in the program builds AuthCodec as a raw type, with new AuthCodec() and new AuthCodec<>(). Casting the argument to D is in any case an erased, unchecked cast, because D is a type parameter, like the one the method already performs to get the class. I hoist that cast into a local named original, so the class lookup and the fallback share it.

I considered throwing UnexpectedCaseException instead, since it is already declared. But a garbled reply from the server is not an unexpected case in the code. It is a communication error, and the codec already has a category for it. Throwing would also probably make the executor treat the failure differently from a non-OK reply, even though isRetryable is true for both. I also considered catching RuntimeException broadly, but that would hide real programming errors. The failure jsonic signals for bad input is JSONException, so I catch only that and add its import.

Some edge cases. An empty byte array gets the same early exit as null data, so it never reaches the decoder, whatever jsonic would do with an empty string. A body of the literal null decodes to null and is caught by the explicit check after decoding. A body that decodes but has no result code still falls into the non-OK branch, because "OK".equals(null) is false. I keep that comment. The comment about the new object being returned becomes partly false: on decode failure the argument is returned. I rewrite it, and I also update the header comment and the class Javadoc to describe the new contract.

Two worked examples. Take a body of the bytes of "<html>gateway error</html>". Today JSON.decode throws JSONException out of parseResponse. Afterwards the method returns the passed response with success false and error kind ERROR_RES_BODY. Now take a body whose bytes are "null". Today decode probably returns null and the next line throws a NullPointerException. Afterwards the same marked argument comes back. A well-formed body whose result code is OK still yields a new decoded object with success true, exactly as today.

Tests should cover these cases. Malformed JSON, null data, zero-length data and a literal null body should each return the very instance passed in, with success false and ERROR_RES_BODY. A valid body with a non-OK code should return a distinct decoded instance marked the same way. A valid OK body should return a distinct instance with success true. buildRequest and isRetryable do not change.

@@ -2,7 +2,8 @@
  * Builds the HTTP request for a server authentication call and decodes the JSON reply.
  * buildRequest turns an AuthRequest into a RequestConfig with form-encoded and user-agent headers
  * plus its body. parseResponse decodes the reply into the class of the response it is given and
- * marks success from the result code.
+ * marks success from the result code. A body that is missing, empty, not valid JSON or decodes to
+ * nothing is reported as a failed response with a body error instead of escaping as an exception.
  */
 package app.auth;
 
@@ -20,9 +21,13 @@
 import jp.belvevio.edyapp.android.crashlytics.exception.UnexpectedCaseException;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 /**
  * Codec for server authentication.
+ *
+ * <p>Every reply body that cannot be turned into a response with result code "OK" yields a
+ * response whose success flag is false and whose error kind is ERROR_RES_BODY.
  */
 public final class AuthCodec<P extends AuthRequest, D extends AuthResponse>
         implements ApiRequestExecutor.RequestSpec {
@@ -52,22 +57,48 @@
     public final ApiResponse parseResponse(ApiResponse response, SerializedResult resultBody)
             throws UnexpectedCaseException {
 
+        @SuppressWarnings("unchecked")
+        D original = (D) response;
+
+        // An absent or empty body cannot be decoded; report it as a body error
+        if (resultBody.data == null || resultBody.data.length == 0) {
+            return markBodyError(original);
+        }
+
         // Parse json response body
         @SuppressWarnings("unchecked")
-        Class<D> clazz = (Class<D>) ((D) response).getClass();
-        // Decodes the UTF-8 body into a new object of the passed response's runtime class, and
-        // that new object, not the argument, is returned.
-        D fnResponse = JSON.decode(new String(resultBody.data, java.nio.charset.StandardCharsets.UTF_8), clazz);
+        Class<D> clazz = (Class<D>) original.getClass();
+        D fnResponse;
+        try {
+            // Decodes the UTF-8 body into a new object of the passed response's runtime class, and
+            // that new object, not the argument, is returned when decoding succeeds.
+            fnResponse = JSON.decode(new String(resultBody.data, java.nio.charset.StandardCharsets.UTF_8), clazz);
+        } catch (JSONException e) {
+            // Malformed JSON: the passed response is returned, marked as a body error
+            return markBodyError(original);
+        }
+        if (fnResponse == null) {
+            // A body such as the literal null decodes to nothing
+            return markBodyError(original);
+        }
 
         // Succeed only when the result code is "OK"
         if (!"OK".equals(fnResponse.getFnResCode())) {
             // A missing rescode also lands here, because "OK".equals(null) is false.
-            fnResponse.setSuccess(false);
-            fnResponse.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
+            markBodyError(fnResponse);
         } else {
             fnResponse.setSuccess(true);
         }
 
         return fnResponse;
     }
+
+    /**
+     * Marks the given response as failed because of an unusable reply body.
+     */
+    private static <T extends AuthResponse> T markBodyError(T target) {
+        target.setSuccess(false);
+        target.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
+        return target;
+    }
 }
